After a user equipment type is saved, the result should be able to say when it was last changed and by whom. Today the inserted and last updated details can only be read separately, so a type that has never been updated shows nothing as its latest change. Callers need one consistent answer covering date, user id and user name. The existing values must keep reading as they do.

The result keeps two sets of audit details, one for the insertion and one for the last update, and the comment on them says that they are optional and read as null when absent. getLastUpdatedUserName simply returns its field. That is faithful to the reply, but it leaves a common question unanswered: who touched this equipment type most recently, and when. For a type that has only been created, the answer sits in the inserted set, and each caller has to know that and write the fallback itself.

The obvious shortcut is to let getLastUpdatedUserName and its companions fall back to the inserted values. I reject that, because null there tells a caller that the reply held no update, and code elsewhere probably relies on it. I also don't want to fill the fields in, since the setters can change an instance at any time and a stored answer could go stale. Separate read methods that work the answer out from the current fields leave the existing accessors alone. The service interface already hands this type to callers as Call<SetUserEquipmentTypeResult>, and that keeps compiling because I only add methods.

The part that needs care is choosing the source. Falling back field by field looks natural but can mix two events: an update date paired with the name of the person who inserted the record. So I decide once, for the whole set. If any of LastUpdatedDate, LastUpdatedUserId or LastUpdatedUserName is present, all three answers come from the update; otherwise all three come from the insertion. Keying on the date alone would be shorter, but a reply that names the updating user without a date would then credit the change to the inserter. A null in the chosen set stays null, which honestly means unknown.

Take a result with InsertedDate 1000, InsertedUserId 12, InsertedUserName "clerk" and no update details. Today getLastUpdatedUserName gives null, and it still does; the new getLastChangeDate, getLastChangeUserId and getLastChangeUserName give 1000, 12 and "clerk". Now add only LastUpdatedDate 2000. The change date becomes 2000, while the change user id and name are null, where a field-by-field fallback would have returned 12 and "clerk" beside the wrong date. With neither set present, all three return null. Both branches of each choice have the same reference type, so nothing is unboxed and a null passes through safely.

A test should pin down those cases: insertion only, a full update, an update with just one of its three values, and nothing at all. It should also call a setter after reading once, to show that the answer follows the fields. I count any non-null value as present, including 0; whether the service ever sends 0 for a type that was never updated still has to be checked. The comment on the audit fields should mention the combined view, so that a reader who meets the nulls there learns about it.

@@ -35,7 +35,8 @@
 
     /**
      * The audit fields are optional and boxed, so the inserted and last updated dates, user ids
-     * and user names read as null, not 0, when absent.
+     * and user names read as null, not 0, when absent. The getLastChange methods combine the two
+     * sets, so a type that was never updated still reports its insertion as the latest change.
      */
     @Element(name = "InsertedDate", required = false)
     @Path("Body/SetUserEquipmentTypeResponse/SetUserEquipmentTypeResult")
@@ -164,6 +165,36 @@
         LastUpdatedUserName = lastUpdatedUserName;
     }
 
+    /**
+     * Date of the latest change: that of the last update when there is one, else of the insertion.
+     * Date, user id and user name always come from the same set, so a value missing from that set
+     * reads as null instead of being taken from the other one.
+     */
+    public Long getLastChangeDate() {
+        return hasLastUpdate() ? LastUpdatedDate : InsertedDate;
+    }
+
+    /**
+     * Id of the user behind the latest change, chosen as for getLastChangeDate.
+     */
+    public Integer getLastChangeUserId() {
+        return hasLastUpdate() ? LastUpdatedUserId : InsertedUserId;
+    }
+
+    /**
+     * Name of the user behind the latest change, chosen as for getLastChangeDate.
+     */
+    public String getLastChangeUserName() {
+        return hasLastUpdate() ? LastUpdatedUserName : InsertedUserName;
+    }
+
+    /**
+     * Any one of the three last updated values is enough to count as an update.
+     */
+    private boolean hasLastUpdate() {
+        return LastUpdatedDate != null || LastUpdatedUserId != null || LastUpdatedUserName != null;
+    }
+
     public String getNotes() {
         return Notes;
     }
